The test for purchases above the channel money only shows that an over-limit order is refused. It should also show that the refusal takes no money, and that the largest quantity the money still covers goes through from the same cart, so an overly strict limit is caught.

At present the test commits a cart totalling 3960.00, waits for the 可用额度不足 toast, checks that the cart is still open and moves straight on to the icon checks. That pins one side of the limit only. A limit set too low, a cart that stays stuck after a refusal, or a refused order that is still charged would all pass.

The natural neighbour is one unit fewer. Eleven units come to 3630.00, so a unit is 330.00 and the refused total is exactly one step higher. With 3705.00 available, 3960.00 is over and 3630.00 is under, and no whole quantity lies between them. I prefer to continue in the same cart over writing a separate test, because recovering from the refusal is part of what matters: the user lowers the number and commits again. Reading the credit line between the two attempts shows that the refusal has not moved it. I wait for that text instead of asserting it at once, since it probably arrives asynchronously.

With the present lines, a screen that turned away 3630.00 would go unnoticed, because that total is never tried. With the new lines the cart must finish with the 成功 toast, and the fund tab must then show 75.00, which is 3705.00 less 3630.00. The history has to contain -3630.00 and must not contain -3960.00, so a charge for the refused attempt would show up in both the balance and the list.

The fund check has to sit after the assertion that this channel lacks the push-order icon. That assertion looks for something absent on the main screen, and leaving the home tab first could make it pass for the wrong reason. The check also has to come before the agent login, while the channel is still the logged-in account. The existing checks all stay. I assume stock does not cap eleven units, which still has to be confirmed by running the test.

@@ -325,12 +325,28 @@
         assertEquals("3960.00", text(cart, R.id.tv_total));
         click(cart.findViewById(R.id.tv_commit_order));
         waitFor(() -> "可用额度不足".equals(AppDriver.toast()));
-        // The refused order leaves the cart open.
+        // The refused order leaves the cart open and the channel's money as it was.
         assertFalse(cart.isFinishing());
+        waitFor(() -> "可用额度：3705.00元".equals(text(cart, R.id.tv_credit_line)));
+
+        // One fewer is the most that 3705.00 covers, and the same cart takes it.
+        ((TextView) in(cart.findViewById(R.id.rv_shop_cart), 0, R.id.tv_count)).setText("11");
+        assertEquals("3630.00", text(cart, R.id.tv_total));
+        click(cart.findViewById(R.id.tv_commit_order));
+        waitFor(cart::isFinishing);
+        assertEquals("成功", AppDriver.toast());
 
         // Only chkeeper has the push-order icon; channel1 and agent do not, and agent also lacks
         // the purchase-price icon.
         assertFalse(ChainStoreJobsTest.hasIcon(main, R.mipmap.icon_channel_shop));
+        // Checked only now, since the icon check above needs the home tab. 3705.00 less the
+        // 3630.00 order leaves 75.00; the refused 3960.00 was never charged.
+        AppDriver.openTab(main, "资金");
+        waitFor(() -> "75.00".equals(text(main, R.id.tv_money)));
+        RecyclerView history = main.findViewById(R.id.rv);
+        waitFor(() -> texts(history, R.id.tv_money).contains("-3630.00"));
+        assertFalse(texts(history, R.id.tv_money).contains("-3960.00"));
+
         MainActivity other = AppDriver.login("agent");
         assertFalse(ChainStoreJobsTest.hasIcon(other, R.mipmap.icon_channel_shop));
         assertFalse(ChainStoreJobsTest.hasIcon(other, R.mipmap.icon_jhj));
